The boolean readers treat any non-blank text other than "true" as false, so a value like "yes" or "1" silently flips a setting away from the caller's default. An attribute that is present but empty also yields false instead of the default. Unrecognised or blank values should fall back to the caller's default.

Today getChildTextAsBoolean returns the default only for missing or blank text, and otherwise hands the trimmed string to Boolean.parseBoolean. That method returns true only for "true", ignoring case, and false for everything else. So any typo or foreign spelling quietly becomes false. getAttributeAsBoolean is worse: it checks only hasAttribute, so encoded="" or ignoreCase="  " reaches Boolean.parseBoolean and gives false even when the caller asked for a different default. The two readers also disagree on blank values, which the comment in getAttributeAsBoolean already points out.

I want one rule for both readers. Blank or unrecognised text gives the default, and only "true" or "false", trimmed and in any case, give an explicit value. A small private helper that takes the raw string and the default does this in one spot, and both public methods call it. Throwing on bad input is not an option, because these readers follow the same fallback-to-default contract as getChildTextAsIntObj, which returns the default for "12a" rather than failing. Callers rely on that contract and catch nothing.

There are two examples. For VariableDefinition reading Required with a default of true, an element containing "yes" gives false today and true after the fix. An attribute ignoreCase=" TRUE " gives true both before and after. The callers that read attributes, CompressionUtils with "encoded" and InputLoopLine with "ignoreCase", both pass false as the default. An empty attribute therefore still gives false for them, and their results do not change. InputLoopBlock passes a computed default for IOSConfigBlocks, so it now keeps that default when the text is unrecognised.

The null and missing cases stay as they are: a null element or an absent attribute still returns the default before the helper runs. The comments that describe the old "yes gives false" and "empty attribute gives false" behaviour become wrong and must be replaced. Tests should cover "TRUE", " false ", "", "yes" and "1" against both a true and a false default, for the element reader and the attribute reader alike.

@@ -108,13 +108,7 @@
 	}
 
 	public static boolean getChildTextAsBoolean(Element parent, String tagName, boolean defaultValue) {
-		String s = getChildText(parent, tagName);
-		if (s == null || s.trim().length() == 0) {
-			return defaultValue;
-		}
-		// Only "true", in any case, gives true; any other non-blank value, such as "yes", gives
-		// false, not the default.
-		return Boolean.parseBoolean(s.trim());
+		return parseBoolean(getChildText(parent, tagName), defaultValue);
 	}
 
 	public static Integer getChildTextAsIntObj(Element parent, String tagName, Integer defaultValue) {
@@ -131,12 +125,25 @@
 	}
 
 	public static boolean getAttributeAsBoolean(Element e, String name, boolean defaultValue) {
-		// An attribute that is present but empty is not covered by this check and yields false,
-		// not the default.
 		if (e == null || !e.hasAttribute(name)) {
 			return defaultValue;
 		}
-		return Boolean.parseBoolean(e.getAttribute(name).trim());
+		return parseBoolean(e.getAttribute(name), defaultValue);
+	}
+
+	private static boolean parseBoolean(String s, boolean defaultValue) {
+		if (s == null) {
+			return defaultValue;
+		}
+		String t = s.trim();
+		if ("true".equalsIgnoreCase(t)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(t)) {
+			return false;
+		}
+		// Blank or unrecognised text, such as "yes" or "1", falls back to the caller's default.
+		return defaultValue;
 	}
 
 	/** Replaces the XML special characters by their entities; null gives "". */
